One order can be charged more than once from the pay screen. Each tap on submit starts its own server check and charge, so two quick taps can open two payment pages for one order. The check also only stops cancelled orders: an order the server already holds as paid gets a new charge. We want one payment page at a time, none opening after the user has left the screen, and an already paid order leading to a short notice and its voucher, as after a successful payment. Submit must stay usable after a failed request.

The pay flow has two server steps. checkOrderAndPay reads the order again through AnalysisApi.getPJPayOrder, and when the answer comes it either handles a cancelled order or asks for a charge with createPJPayCharge. When the charge arrives, PaymentActivity starts for a result. Nothing in this chain remembers that another chain is already running, and the only state it singles out is 2. Both gaps lead to the same harm: a second charge for an order that needs one.

Take two quick taps on submit for an unpaid order. Under the present lines checkOrderAndPay only asks whether orderInfo is null, so both taps send a check, both answers ask for a charge, and both charges call startActivityForResult. The user ends up with two payment pages stacked on each other. After paying on the top one, the other still offers a charge for the same order number and amount.

Now take a single tap on an order whose server copy has state 1. The condition tests for 2, so 1 falls into the else branch and a fresh charge is created. The success path sets orderInfo.state to PJPayVoucherActivity.STATE_PAID, and the comment beside it says 1 means payment finished, so the meaning of that value is already settled here. This can happen when the local order is older than the server's, for instance if an earlier payment went through but its result never reached this screen.

The obvious cure for the double tap is a busy flag, or disabling the button, from the tap until the answer. I don't want that here. Both listeners override onSuccess only, so a request that fails gives this class no moment at which to release the flag. One dropped connection would leave submit dead until the screen is opened again. ApiListener probably has some failure callback, but its name and its default behaviour would have to be checked, and overriding it might silence a message the user gets today.

So I number the attempts instead. Each call to checkOrderAndPay raises payAttempt and keeps its own number, and both answers go through isCurrentAttempt before doing anything. A second tap replaces the first rather than waiting for it. If the newest request fails, the next tap simply takes the next number, and there is nothing to unlock.

With two quick taps the first gets number 1 and the second number 2. When the order for number 1 arrives after the second tap, it doesn't match payAttempt and stops before asking for a charge. If number 1 was already further along, its charge may have been created, but the answer is dropped and never opened. Only number 2 reaches openPaymentPage. A charge that nobody opens takes no money, so I accept that one may be left over on the payment side.

The number alone leaves one small window. The payment page may have been started while a tap is still waiting to be handled on this screen; that tap would get a fresh number and open a second page. For this I keep paymentPageOpen, set just before startActivityForResult. checkOrderAndPay doesn't begin while it is true, and isCurrentAttempt refuses late answers as well. Unlike a request, a started activity does report back, so here a flag is safe.

The flag has to clear on every return from the page, not only on a good one. The existing condition in onActivityResult also demands RESULT_OK, and a user who backs out may well come back with another result code. Clearing it inside that block would lock submit after such a return. I therefore clear it on the request code alone, before the existing condition, which keeps its present meaning. The retry dialog is reached after that point, so its call to checkOrderAndPay gets through.

Leaving the screen during a request is the other way a page can appear at the wrong time. At present the charge answer starts PaymentActivity without asking whether this activity is on its way out. The result would then have no screen to record it, and the order could be paid without being shown as paid, which invites a second payment. isCurrentAttempt includes isFinishing() for that reason. A side effect is that notices belonging to such an answer, such as the cancelled-order toast or the failed-payment toast, no longer appear after the user has left. Recreation of the activity is a different matter and stays as it is.

For the paid order I want the same ending as a successful payment: tagged pay screens closed, the voucher opened, code 7006 posted, this screen finished and the stored update time cleared. Copying those five calls into a second branch would let them drift apart, so they move into showPaidOrder in their present order, and both cases call it. The success path still sets the state and the pay time on orderInfo first and passes that object, so its outcome is unchanged.

The already paid branch passes response.getData() instead of the local order. The server's copy holds state 1 and presumably its own pay time, while the local one may still look unpaid, and stamping it with the device clock would be wrong for a payment made earlier. The cancelled branch already hands the same server object to PJPayVoucherActivity.launch, so that type is accepted there. I expect the listener for 7006 to treat it like the local order, since showPaidOrder takes a PJPayOrderInfo either way. A short toast says the order is already paid, because otherwise the user taps submit and lands on a voucher without explanation.

Other states keep their route. A server copy with state 0 still goes to the charge, with channel 1, the local amount, the order number and the child's fchildno or null. A copy with state 2 is still handled first as cancelled. A null answer to the check still does nothing, and a null charge for the current attempt still shows the same failure toast. PJPayVoucherActivity starts this screen with an order under EXTRA_ORDER_INFO, and nothing about that hand-over changes.

A test with stubbed API calls should hold the answers back and release them in a chosen order. Two taps followed by both order answers should give one charge request and one start of PaymentActivity, also when the older answer arrives last. A tap while the page is open should send nothing. After a return with a code other than RESULT_OK, a tap should start a new check. A first request that never answers must not keep a second tap from working.

It should also pin the state handling: 1 gives no charge, one voucher and one 7006 event carrying the server's order; 0 gives a charge; 2 gives the cancelled path. Finishing the screen between the tap and the charge answer should start no payment page. A last case should confirm that a success result still opens the voucher with the local order, marked STATE_PAID and with its pay time set.

@@ -3,9 +3,11 @@
  * SDK. bindData fills the child name, total amount and one styled line per vaccine price, or shows
  * an error state when no order came in. Pressing submit with the payment option checked first
  * re-reads the order from the server. A cancelled order (state 2) closes the pay screens and opens
- * the voucher; any other state creates a charge and starts the SDK's PaymentActivity for a result.
- * On success, onActivityResult marks the order paid, opens the voucher, posts code 7006 to
- * EventBus and finishes; a failure offers a retry dialog that runs the same check again.
+ * the voucher, and an order already paid ends like a successful payment; any other state creates a
+ * charge and starts the SDK's PaymentActivity for a result. Only the newest attempt may go on, and
+ * none starts while the payment page is open. On success, onActivityResult marks the order paid,
+ * opens the voucher, posts code 7006 to EventBus and finishes; a failure offers a retry dialog that
+ * runs the same check again.
  */
 package com.evrodor.module.payment.ui;
 
@@ -73,6 +75,17 @@
     * Used as the request code for the payment activity and matched again in onActivityResult.
     */
    private final int resultCode=0;
+
+    /**
+     * Number of the newest pay attempt. Answers that belong to an older number are dropped, so
+     * several taps on submit lead to one payment page only.
+     */
+    private int payAttempt=0;
+
+    /**
+     * True from the start of PaymentActivity until it returns, whatever the result is.
+     */
+    private boolean paymentPageOpen=false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -172,15 +185,22 @@
     }
 
     private void checkOrderAndPay() {
-        if(null != orderInfo) {
+        // While the payment page is open, its result decides what comes next.
+        if(null != orderInfo && !paymentPageOpen) {
+            // A new attempt replaces the one before it. Waiting for the earlier one could lock the
+            // button, because a failed request gives no answer here.
+            final int attempt = ++payAttempt;
             // The server copy is checked first, so an order cancelled since this screen opened is
             // not charged.
             AnalysisApi.getPJPayOrder(this, orderInfo != null ? orderInfo.orderNo : null, new ApiListener<PJPayOrderResponse>() {
                 @Override
                 public void onSuccess(PJPayOrderResponse response) {
+                    if(!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if(response != null && response.getData() != null) {
 
-                        //订单状态 2 已撤销
+                        //订单状态 1 已支付 2 已撤销
 
                         if(response.getData().state == 2){
                             ToastUtils.show(R.string.pay_doctor_cancel_order);
@@ -191,27 +211,13 @@
                             PJPayVoucherActivity.launch(PJPayOrderActivity.this,response.getData(),false);
 
 
+                        }else if(response.getData().state == PJPayVoucherActivity.STATE_PAID){
+                            // Another charge would take the money twice. The server's copy is
+                            // shown, since the local order may still look unpaid.
+                            ToastUtils.show("订单已支付，无需重复支付");
+                            showPaidOrder(response.getData());
                         }else{
-                            // Creates the charge with channel 1, the local amount and order
-                            // number, and the child's fchildno or null; only success is handled
-                            // here.
-                            AnalysisApi.createPJPayCharge(PJPayOrderActivity.this, 1L, orderInfo.amout, orderInfo.orderNo, orderInfo.childInfo != null ? orderInfo.childInfo.fchildno : null, new ApiListener<PaymentChargeResponse>() {
-                                @Override
-                                public void onSuccess(PaymentChargeResponse response) {
-                                    if (response != null && response.getData() != null) {
-                                        PaymentChargeResponse.ChargeData data = response.getData();
-                                        Intent intent = new Intent(
-                                                PJPayOrderActivity.this,
-                                                PaymentActivity.class);
-                                        // The SDK reads the charge from this extra name.
-                                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
-                                                data.charge);
-                                        PJPayOrderActivity.this.startActivityForResult(intent, resultCode);
-                                    } else {
-                                        ToastUtils.show("支付失败，请重试");
-                                    }
-                                }
-                            });
+                            createCharge(attempt);
                         }
 
                     }
@@ -220,8 +226,58 @@
         }
     }
 
+    /**
+     * Tells whether an answer for the given attempt may still act: no newer attempt has begun, the
+     * payment page is not open and the user has not left this screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == payAttempt && !paymentPageOpen && !isFinishing();
+    }
+
+    private void createCharge(final int attempt) {
+        // Creates the charge with channel 1, the local amount and order number, and the child's
+        // fchildno or null; only success is handled here.
+        AnalysisApi.createPJPayCharge(this, 1L, orderInfo.amout, orderInfo.orderNo, orderInfo.childInfo != null ? orderInfo.childInfo.fchildno : null, new ApiListener<PaymentChargeResponse>() {
+            @Override
+            public void onSuccess(PaymentChargeResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (response != null && response.getData() != null) {
+                    openPaymentPage(response.getData());
+                } else {
+                    ToastUtils.show("支付失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void openPaymentPage(PaymentChargeResponse.ChargeData data) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        // The SDK reads the charge from this extra name.
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data.charge);
+        paymentPageOpen = true;
+        startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Ends the flow for a paid order. Tagged pay screens are closed before the voucher opens. Code
+     * 7006 is then posted so the order list updates its selected row, and this screen finishes.
+     */
+    private void showPaidOrder(PJPayOrderInfo paidOrder) {
+        getAppService().finishByTag("pay");
+        PJPayVoucherActivity.launch(this,paidOrder,false);
+        EventBus.getDefault().post(new com.evrodor.module.base.model.event.MessageEvent(7006, paidOrder));
+        finish();
+        getUser().getCurrentChild().getSP().remove("LAST_UPDATE_ORDER_STATE_TIME");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == this.resultCode) {
+            // The payment page is gone, with or without RESULT_OK, so paying may start again.
+            paymentPageOpen = false;
+        }
         // Results for other request codes, or without RESULT_OK, are ignored; pay_result then
         // carries success, fail or cancel.
         if (requestCode == this.resultCode && resultCode == Activity.RESULT_OK) {
@@ -236,14 +292,7 @@
 
                 orderInfo.state=PJPayVoucherActivity.STATE_PAID;//1 支付完成
                 orderInfo.payTime=time;
-                // Tagged pay screens are closed before the voucher for the paid order opens. Code
-                // 7006 is then posted so the order list updates its selected row, and this screen
-                // finishes.
-                getAppService().finishByTag("pay");
-                PJPayVoucherActivity.launch(PJPayOrderActivity.this,orderInfo,false);
-                EventBus.getDefault().post(new com.evrodor.module.base.model.event.MessageEvent(7006, orderInfo));
-                finish();
-                getUser().getCurrentChild().getSP().remove("LAST_UPDATE_ORDER_STATE_TIME");
+                showPaidOrder(orderInfo);
             } else if ("fail".equals(result)) {
                 final PaymentFailDialog paymentFailDialog = new PaymentFailDialog(this);
                 paymentFailDialog.setOnRetryListener(new View.OnClickListener() {
@@ -251,7 +300,7 @@
                     public void onClick(View view) {
                         paymentFailDialog.close();
                         // Retry repeats the server check as well as the charge, so an order
-                        // cancelled in the meantime is still caught.
+                        // cancelled or paid in the meantime is still caught.
                         checkOrderAndPay();
                     }
                 });
